The radar chart can only show one set of values. To compare two or more data sets on the same axes, for example two characters' stats or a current build against a target, callers must stack views or redraw the chart by hand. The chart should be able to overlay extra value shapes on the main one, each with its own outline and fill colour. They share the main data set's axes, labels and maxValue. Adding, removing or clearing these shapes should redraw the chart. A shape that no longer matches the axis count should be skipped rather than drawn against the wrong labels.

Right now the view holds exactly one `List<DataItem>` in `dataList`. That single list does three jobs. It fixes the number of axes through `getPolygonAngerCount`, it supplies the labels in `drawLabels`, and it supplies the values in `drawValues`. `drawValues` reads its colours straight from the fields `valueLineColor` and `valueColor`. So there is no way to draw a second shape without a second view. Two views would also mean two sets of rings, two sets of labels, and two layouts that have to line up exactly.

For a game-assist app, comparison is the obvious next step. You want one polygon for "now" and another for "target", or one polygon per player. Everything needed for that is already in the view: the axes, the labels, `maxValue` and the value paint. What is missing is a list of further value sets, plus a drawing routine that takes its data and colours as arguments instead of reading fixed fields.

I keep `dataList` as the primary series and leave its API unchanged. `setDataList`, `getDataList`, `setMaxValue` and the XML colour attributes all behave exactly as before. Next to `dataList` I add a private final list of extra series, kept in insertion order. Each entry is a small private static holder with three things: the item list, a line colour and a fill colour. I keep the holder private because callers only need to hand over a list and two colours. Exposing a type would lock in more API than the feature needs.

`drawValues` becomes a thin driver. It first draws the main data with `valueLineColor` and `valueColor`, which are the same colours as today. Then it walks the extra series in order, so later series sit on top of earlier ones. The old body of `drawValues` turns into `drawSeries(canvas, items, lineColor, fillColor)`. Only four things change inside it. The line colour comes from the `lineColor` argument. The loop bound is `items.size()`. The value is read with `items.get(i)`. The fill colour comes from the `fillColor` argument. The clamp of `percent` to 1, the dot drawing, and the stroke-then-fill sequence stay exactly as they are.

The paint-style bookkeeping carries over to several series without trouble. Each call ends by setting the style back to `FILL_AND_STROKE`, so the dots of the next series are drawn filled, the same way the next frame's dots are today. `setValuePaint` still works as well, because `drawSeries` overwrites the colour, style and stroke width on every call, just as `drawValues` did. The existing comment on `setValuePaint` therefore stays accurate.

I considered a different shape for the API: turning `dataList` itself into a list of lists. The labels and the axis count are tied to one list, though. Existing callers pass a single list to `setDataList`. Splitting labels from values would ripple through `drawLabels`, `getLabel`, `hasEnoughData` and `getPolygonAngerCount`. Treating extra series as overlays on the main one keeps the public contract intact and keeps the new logic confined to the value-drawing path.

For the public surface, `addSeries(List<DataItem> data, int lineColor, int fillColor)` appends a shape and calls `invalidate`, the same way `setDataList` does. It has the same null-or-fewer-than-three check, and throws a `RuntimeException` for that. It also throws when `dataList` is already set and the sizes differ. A series with the wrong length can never be drawn correctly, so that mistake is reported where it is made.

`removeSeries(int index)` removes one series and redraws. A bad index ends in the `IndexOutOfBoundsException` from `List.remove`. `clearSeries()` drops all of them and only invalidates when something was actually removed. `getSeriesCount()` and `getSeriesData(int)` let callers inspect what is there, mirroring `getDataList`. Like `setDataList`, the lists are stored rather than copied, and I say so in the doc comment.

One situation the add-time check cannot catch: a caller adds a series and then passes a list of a different length to `setDataList`. Throwing from `setDataList` in that case would change what existing calls get. So the draw loop compares each series' size against `getPolygonAngerCount()` and quietly skips a mismatch. A five-item series under four labels would otherwise index past the labels' meaning. A three-item series under four axes would throw from `items.get(3)`, but since the loop now runs to `items.size()`, it would instead draw a triangle against a square grid. Skipping avoids both. I note this on `setDataList` so the behaviour is documented where the size changes.

A worked example. Take four main items with value 50, `maxValue` 100, and a `radius` of 200. Today the first vertex sits at angle PI/4, so `percent` is 0.5 and x = y = 200 · sin(PI/4) · 0.5 ≈ 70.7. That is drawn with `valueLineColor` and filled with `valueColor`. After the change the main shape is identical. Now add a series of four items with value 150 in red. Its `percent` is 1.5, clamped to 1, so its first vertex lands at about 141.4, 141.4 on the outer ring. It is drawn after the main shape, outlined and dotted in red and filled with the given fill colour. With no series added, the loop over the extra list does nothing, and every pixel matches the present output.

Both shapes are scaled by the shared `maxValue`. That is deliberate: comparison only makes sense on a common scale. The class comment at the top of the file now mentions the extra series, and the sentence about "the value shape" sitting on top becomes plural. The new field needs `java.util.ArrayList`, so that import is part of the work. I also add a short comment at the `drawValues` call in `onDraw`, so the draw order is clear from there.

Fill colours are the caller's choice. With opaque fills, later series will hide earlier ones. The existing comment in `drawSeries` about the default fill's partial alpha still describes the main series' default. I point this out in the `addSeries` doc, so callers know to pass a translucent fill if they want overlapping shapes to stay readable.

A test should pin down four things. First, `addSeries` with null, two items, or a size different from an existing `dataList` throws, and a valid call increases `getSeriesCount`. Second, `removeSeries` and `clearSeries` reduce the count. Third, drawing with no extra series issues exactly the same path and circle calls as before. Fourth, after `setDataList` changes the axis count, a stale series is skipped rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws a radar chart: concentric polygon rings with axes, a label beside each vertex, and a
- * filled shape whose vertices lie along the axes at each item's value relative to maxValue. The
+ * filled shape whose vertices lie along the axes at each item's value relative to maxValue. More
+ * shapes can be layered over it as extra series, each with its own colors, to compare several
+ * data sets on the same axes; they share the labels and maxValue of the main data set. The
  * constructor reads styling from XML attributes, and initPaints copies those values into three
  * Paint objects. onSizeChanged derives the outer radius from the view size. onDraw moves the
  * origin to the center and, once setDataList has supplied at least three items, draws rings, then
- * labels, then values, so the value shape sits on top. Each data item adds one vertex, so the item
+ * labels, then values, so the value shapes sit on top. Each data item adds one vertex, so the item
  * count sets the number of sides.
  */
 package com.fb.gameassist.widget;
@@ -22,6 +24,7 @@
 
 import com.fb.gameassist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarView extends View {
@@ -62,6 +65,12 @@
     private int height;
 
     private List<DataItem> dataList;
+
+    /**
+     * Extra value shapes drawn over the one from dataList, in the order they were added.
+     */
+    private final List<Series> extraSeries = new ArrayList<>();
+
     private Paint radarLinePaint;
     private Paint textPaint;
     private Paint valuePaint;
@@ -142,6 +151,7 @@
         if (hasEnoughData()) {
             drawPolygons(canvas);
             drawLabels(canvas);
+            // The main data set is drawn first, then each extra series on top of it.
             drawValues(canvas);
         }
     }
@@ -235,17 +245,34 @@
     }
 
     private void drawValues(Canvas canvas) {
+        // The main data set goes first, then every extra series in the order it was added, so
+        // later series sit on top of earlier ones.
+        drawSeries(canvas, dataList, valueLineColor, valueColor);
+
+        final int POLYGON_ANGER_COUNT = getPolygonAngerCount();
+        for (Series series : extraSeries) {
+            // A series whose size no longer matches dataList has no vertex for some axis, so it
+            // is left out instead of being drawn against the wrong labels.
+            if (series.getDataList().size() != POLYGON_ANGER_COUNT) {
+                continue;
+            }
+            drawSeries(canvas, series.getDataList(), series.getLineColor(),
+                    series.getFillColor());
+        }
+    }
+
+    private void drawSeries(Canvas canvas, List<DataItem> items, int lineColor, int fillColor) {
         valuePaint.setStrokeWidth(valueLineWidth);
         Path valuePath = new Path();
 
-        valuePaint.setColor(valueLineColor);
+        valuePaint.setColor(lineColor);
 
         valuePath.reset();
-        final int POLYGON_ANGER_COUNT = getPolygonAngerCount();
+        final int POLYGON_ANGER_COUNT = items.size();
         for (int i = 0; i < POLYGON_ANGER_COUNT; i++) {
             // Example: value 50 with maxValue 100 puts the vertex halfway along its axis; percent
             // is capped at 1 so larger values stop at the outer ring.
-            double percent = dataList.get(i).getValue()/maxValue;
+            double percent = items.get(i).getValue()/maxValue;
             if (percent > 1) {
                 percent = 1;
             }
@@ -267,7 +294,7 @@
         valuePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(valuePath, valuePaint);
 
-        valuePaint.setColor(valueColor);
+        valuePaint.setColor(fillColor);
         // Restoring FILL_AND_STROKE here keeps the dots filled on the next frame.
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(valuePath, valuePaint);
@@ -285,7 +312,8 @@
 
     public void setDataList(List<DataItem> data) {
         // Rejects null or fewer than three items with a RuntimeException. The list itself is
-        // stored, not copied, so later changes to it show on the next redraw.
+        // stored, not copied, so later changes to it show on the next redraw. Extra series keep
+        // their own lists; any whose size no longer matches this one are skipped when drawing.
         if (data ==null || data.size() < 3) {
             throw new RuntimeException("The number of dataList can not be less than 3");
         }
@@ -295,6 +323,51 @@
 
     public List<DataItem> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Adds another value shape drawn over the main data set, for comparing several data sets on
+     * the same axes. The list must hold one item per axis, in the same order as the list passed
+     * to setDataList; its labels are not drawn and it is scaled by the same maxValue. Like
+     * setDataList, it rejects null or fewer than three items, and the list is stored, not
+     * copied. Pass a fill color with partial alpha to keep overlapping shapes readable.
+     */
+    public void addSeries(List<DataItem> data, int lineColor, int fillColor) {
+        if (data == null || data.size() < 3) {
+            throw new RuntimeException("The number of series data can not be less than 3");
+        }
+        if (dataList != null && dataList.size() != data.size()) {
+            throw new RuntimeException("The number of series data must match dataList");
+        }
+        extraSeries.add(new Series(data, lineColor, fillColor));
+        invalidate();
+    }
+
+    /**
+     * Removes the extra series at the given position, counted in the order they were added.
+     */
+    public void removeSeries(int index) {
+        extraSeries.remove(index);
+        invalidate();
+    }
+
+    /**
+     * Removes every extra series, leaving only the main data set.
+     */
+    public void clearSeries() {
+        if (extraSeries.isEmpty()) {
+            return;
+        }
+        extraSeries.clear();
+        invalidate();
+    }
+
+    public int getSeriesCount() {
+        return extraSeries.size();
+    }
+
+    public List<DataItem> getSeriesData(int index) {
+        return extraSeries.get(index).getDataList();
     }
 
     public void setValuePaint(Paint valuePaint) {
@@ -354,4 +427,31 @@
             return label;
         }
     }
+
+    /**
+     * One extra value shape: its items plus the colors used for its outline, dots and fill.
+     */
+    private static class Series {
+        private final List<DataItem> dataList;
+        private final int lineColor;
+        private final int fillColor;
+
+        Series(List<DataItem> dataList, int lineColor, int fillColor) {
+            this.dataList = dataList;
+            this.lineColor = lineColor;
+            this.fillColor = fillColor;
+        }
+
+        List<DataItem> getDataList() {
+            return dataList;
+        }
+
+        int getLineColor() {
+            return lineColor;
+        }
+
+        int getFillColor() {
+            return fillColor;
+        }
+    }
 }
